When clearing the cache from the settings page fails, the user only sees a failure message. The cache row keeps the size from before the attempt, although some files may already be gone by then. The row should show the size that is really left after a failed clear. If that size cannot be worked out, the row should go back to the last known size rather than claim "0"; "0" stays the answer only when no size has ever been known. A clear requested while another is still running should be ignored, so the size is never taken halfway through a delete.

The clear job has two endings. On success it closes the loading dialog, shows the success toast and sets the row to "0B". On error it closes the dialog and shows person_clear_failed, and that is all. Nothing touches ssvClearCache on that path, so the label stays whatever it was before the attempt. A delete that throws halfway has probably removed part of the cache already, and the row then states a size that no longer holds.

The remedy that fits is to count again when a clear fails. getCacheFileSize already does this job: it delivers a size on the main thread and writes it to the row. Calling it from the error subscriber, after the toast, replaces the stale label with a measured one. The other option is to write some fixed text into the row on failure, but any fixed text would be a guess, because the error says nothing about how much was deleted. I leave the success path at "0B", since that label is set directly on purpose and nothing about a successful clear is in question here.

Reusing the count brings its own failure path into play. Today a failed count writes "0". When the page has just opened and no size has ever been known, that is a tolerable placeholder. After a failed clear it would be plainly wrong: the user would read a failure toast next to a row claiming the cache is empty. So I keep the last description worked out successfully in a field, mCacheSizeDes, and let a failed count fall back to it. It starts as "0", so a first count that fails still shows exactly what it shows now. A successful count stores its description there, and a successful clear stores "0B", otherwise a later failure could bring back a size from before that clear.

Take a row that shows 12.5MB, and a clear that throws after removing 10MB of it. Under the present lines the toast appears and the row still says 12.5MB. With the new behaviour the count runs again and the row shows the description of the roughly 2.5MB that remain. If that second count throws as well, the row returns to 12.5MB, which is the last size known, instead of dropping to "0".

The recount also makes overlapping clears matter more. The mIsCalcing comment says onClick skips clearing while a count runs, but clearCacheFile itself has no check for a clear already in progress. The loading dialog probably swallows most second taps, yet two quick ones could start two deletes. If one failed and triggered a count while the other was still deleting, the row would get a number taken mid-delete. The second start would also overwrite mDeleteCacheDisposable, losing the handle on the first.

I guard against that at the top of clearCacheFile by returning when mDeleteCacheDisposable exists and is not yet disposed. The subscription made by subscribe with two consumers reports itself disposed once it completes or errors, so a later clear is let through without a separate boolean to reset in each branch. The check comes before showLoadingDialog, so an ignored request does not open the dialog a second time.

The recount takes the same route as the first one, so mIsCalcing goes up and comes down on either result, and a retry is possible as soon as the count ends. Its subscription should land in mCalcDisposable like the first, which the page probably disposes on teardown. The comment in initData says the size is computed once, and that stops being true, so it has to mention the count after a failed clear.

SettingsTest already builds this activity through its full setup, so it is a natural home for new cases. They should pin down that a failed clear ends with the measured size in the row, that a failed recount restores the earlier label, that a failed first count still gives "0", and that a failure following a successful clear falls back to "0B". A second clear request during a running one should start no second delete.

@@ -72,6 +72,11 @@
      * onClick skips clearing the cache while it is true.
      */
     private boolean mIsCalcing;
+    /**
+     * The last cache size that was worked out successfully, as the row shows it. A failed count
+     * falls back to it, and it stays "0" until a count or a clear has succeeded.
+     */
+    private String mCacheSizeDes = "0";
     //是否是夜间模式
     private boolean mIsNightMode;
     //退出登录弹框
@@ -116,8 +121,8 @@
 
     @Override
     public void initData() {
-        // The cache size is computed once at data setup, not on each resume. Later changes come
-        // only from clearCacheFile.
+        // The cache size is computed at data setup, not on each resume. Later changes come only
+        // from clearCacheFile, which counts again when a clear fails.
         getCacheFileSize();
     }
 
@@ -366,7 +371,8 @@
                         mIsCalcing = false;
                         // Formats the byte count returned by getAllFilesSize into a size
                         // description for display.
-                        mBinding.ssvClearCache.setValue(FileUtils.getFileSizeDes(s));
+                        mCacheSizeDes = FileUtils.getFileSizeDes(s);
+                        mBinding.ssvClearCache.setValue(mCacheSizeDes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -374,14 +380,20 @@
                         throwable.printStackTrace();
                         mIsCalcing = false;
                         // On failure the flag is still cleared, so clearing stays possible, and
-                        // the row shows "0".
-                        mBinding.ssvClearCache.setValue("0");
+                        // the row goes back to the last known size, which is "0" if there has
+                        // been none.
+                        mBinding.ssvClearCache.setValue(mCacheSizeDes);
                     }
                 });
     }
 
     //清理缓存文件
     private void clearCacheFile() {
+        // A request made while an earlier clear is still running is ignored. Otherwise the recount
+        // after a failed clear could measure the directory while another delete is at work on it.
+        if (null != mDeleteCacheDisposable && !mDeleteCacheDisposable.isDisposed()) {
+            return;
+        }
         // The loading dialog opened here is closed in both the success and the error subscriber.
         $(LoadingProxy.class).showLoadingDialog(false);
         mDeleteCacheDisposable = Observable.just(1)
@@ -402,13 +414,19 @@
                         Proxy.$(SettingsActivity.this, LoadingProxy.class).closeLoadingDialog();
                         ToastUtils.showToast(R.string.person_clear_success);
                         // The label is set to "0B" directly rather than recounting the directory.
-                        mBinding.ssvClearCache.setValue("0B");
+                        // It is also remembered, so a later failure does not bring back a size
+                        // from before this clear.
+                        mCacheSizeDes = "0B";
+                        mBinding.ssvClearCache.setValue(mCacheSizeDes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Proxy.$(SettingsActivity.this, LoadingProxy.class).closeLoadingDialog();
                         ToastUtils.showToast(R.string.person_clear_failed);
+                        // Part of the cache may be gone already, so the size shown before the
+                        // attempt can be wrong. Count what is really left.
+                        getCacheFileSize();
                     }
                 });
     }
